Asking a type read back from the graph for its enclosing type always throws "not stored in the graph". That makes inner classes look unusable even though the graph probably holds enough to answer. Each type has a source link and an Apex name, and an inner type's name is its outer type's name plus a segment. The lookup should return the outer type for an inner type and null for a top-level type. It should still fail as today only when the type has no source to search. The class comments should say which lookups are now possible.

Today `getEnclosingType` is one of the accessors that simply throws the exception built by `notStored()`. The comment at the top of the file says callers can rely on the type only for names, parents, source and location. So any code that walks from an inner class to its outer class, for example to qualify a name or to find the file-level type, breaks on a type that came back out of the graph. Such a type would work if it were still the in-memory original.

The graph does hold enough to derive the answer. The code-unit view already follows the first outgoing edge labelled `Keys.TypeInfo.SOURCE` to reach the source vertex, and `getApexName` reads the name from `Keys.TypeNameProvider.APEX_NAME`. An Apex inner class is named after its outer class, so its name is the outer name, a dot, and its own name. If the mapper links every type declared in a file to the same source vertex, which is probably how it stores source, then the outer type is one of the vertices with an incoming source edge into that source vertex. Its name equals this type's name with the last segment dropped.

I consider storing an explicit enclosing edge instead. That would mean changing what the mapper writes and what saved graphs contain, and a stored format is not something to change for a read-side convenience. Existing graphs would also lack the edge. Deriving the answer from edges and properties that are already there works on every graph that has source links, and it needs no new key. It uses only `getVertices` with `Direction.IN` instead of `Direction.OUT`, plus the same `graph.load(..., TypeInfo.class)` that `related` uses. The outer type therefore comes back as whatever the graph's mapping produces for `TypeInfo`, consistent with how parents are loaded.

I also consider parsing the name and loading a type by name through some graph-wide lookup. Nothing in this class uses such a lookup, and a name-only search across the whole graph could match a same-named type from another file. Restricting the search to siblings of the same source vertex keeps the match local and avoids guessing at other parts of the graph API.

I split the work into two small private helpers. `sourceVertex()` returns the first outgoing source edge's vertex, or null. `getSource` in the code-unit view already does exactly this inline, so it now calls the helper, and the edge is chosen the same way in both places. `enclosingName(String)` strips the last dot-separated segment. It returns null when the name is null, has no dot, or starts with its only dot, because none of those can name an inner type.

The order of checks matters for which cases throw. If the name has no dot, the type is top-level and the answer is null, whether or not a source exists. If the name has a dot but there is no source vertex, I keep throwing `notStored()`. Without siblings to look at, the graph cannot tell an inner name from a namespace-qualified top-level name, and returning null would silently claim the type is top-level. If there is a source, I iterate the incoming source edges and return the first sibling whose Apex name matches the stripped name. If none matches, the type is top-level in its file and the answer is null.

Apex names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A reference written as `outer.Inner` on one vertex and `Outer` on another should still pair up. Passing the generic `getProperty` result straight into `equalsIgnoreCase` infers a `String`. A sibling missing the name property yields null, which compares unequal and is skipped rather than failing.

Take a type stored with Apex name `Outer.Inner` whose source vertex also has an incoming source edge from a vertex named `Outer`. Today `getEnclosingType()` throws `UnsupportedOperationException("not stored in the graph")`. With the new lines, `enclosingName` gives `Outer`, the sibling scan finds that vertex, and the result is `graph.load(outerVertex, TypeInfo.class)`. For the vertex named `Outer` itself, today's call also throws. Now `enclosingName("Outer")` is null, since there is no dot, and the call returns null.

A namespace-qualified top-level name such as `ns.Outer` with a source vertex gives the stripped name `ns`. No type in the file is called `ns`, so the scan finds nothing and the result is null, which is correct for a top-level type. The same name on a vertex with no source edge still throws, exactly as it does now. Apex allows only one level of nesting, so stripping a single segment is enough. The self vertex can never match because the stripped name is strictly shorter than its own.

The change is visible to callers in a narrow way. `getEnclosingType` stops throwing for every type with a dotless name and for every dotted type that has a source, and returns a type or null instead. Code that caught the exception to mean "unknown" will now get real answers. Every other accessor keeps its behaviour. `getSource` still returns null without a source edge and still loads the first one as a `SourceFile`. The mapper only calls the constructor, which is unchanged.

The comments need mending because they would otherwise be false. The file header lists what callers can rely on, and it now has to mention the enclosing type for types with a source. The class Javadoc lists what the graph does not hold, and I add a sentence explaining that the enclosing type is not stored but is found among the types sharing the source vertex. The old comment inside `getSource` described the edge choice. That description moves to the helper, and `getSource` keeps a shorter note on what it loads.

One cost is that each call scans the incoming source edges of the file. Files hold few types, and the class deliberately queries the vertex on every call rather than caching, so this fits its existing approach.

Tests should pin down five cases. An inner type returns its outer type loaded through the graph. A top-level type returns null. A dotted name with a source but no matching sibling returns null. A dotted name without any source edge still throws `UnsupportedOperationException`. A case difference between the inner name's prefix and the outer vertex's name still matches. A further check that `getCodeUnitDetails().getSource()` returns the same loaded source as before guards the shared helper.

@@ -4,8 +4,9 @@
  * constants; parent and source links are followed along labelled OUT edges, and the vertices at
  * their ends are turned back into objects through graph.load. Parent and code-unit views are fresh
  * anonymous objects over the same vertex. Accessors for data the graph does not hold throw
- * UnsupportedOperationException, so callers can rely on this type only for names, parents, source
- * and location.
+ * UnsupportedOperationException, so callers can rely on this type only for names, parents, source,
+ * location and, for a type with a source, its enclosing type, which is found among the types that
+ * share that source.
  */
 package apex.jorje.ide.db.api.entities;
 
@@ -42,7 +43,8 @@
 /**
  * A type read back from its vertex: its names, parents and code unit come from the graph as the
  * TypeInfo mapper stored them. What the graph does not hold (members, modifiers, namespace, type
- * arguments) cannot be read from it.
+ * arguments) cannot be read from it. The enclosing type is not stored either, but it is found by
+ * name among the types that share this type's source vertex.
  */
 public class VirtualTypeInfo implements StandardTypeInfo {
     private final GraphOperations graph;
@@ -130,9 +132,8 @@
 
             @Override
             public SourceFile getSource() {
-                // Follows the first outgoing source edge and loads its vertex as a SourceFile; a
-                // type with no such edge has a null source.
-                Vertex source = Iterables.getFirst(vertex.getVertices(Direction.OUT, Keys.TypeInfo.SOURCE), null);
+                // Loads the source vertex as a SourceFile; a type without one has a null source.
+                Vertex source = sourceVertex();
                 return source == null ? null : graph.load(source, SourceFile.class);
             }
 
@@ -243,7 +244,28 @@
 
     @Override
     public TypeInfo getEnclosingType() {
-        throw notStored();
+        // An inner type's Apex name is its outer type's name, a dot and its own name, and every
+        // type of a file points at the same source vertex. The enclosing type is the sibling whose
+        // name is this name without its last segment.
+        String outerName = enclosingName(getApexName());
+        if (outerName == null) {
+            // A name without a dot belongs to a top-level type.
+            return null;
+        }
+        Vertex source = sourceVertex();
+        if (source == null) {
+            // With no source there are no siblings to search, and a dotted name alone cannot tell
+            // a qualified top-level type from an inner one.
+            throw notStored();
+        }
+        for (Vertex sibling : source.getVertices(Direction.IN, Keys.TypeInfo.SOURCE)) {
+            // Apex names compare without regard to case; a sibling without a name never matches.
+            if (outerName.equalsIgnoreCase(sibling.getProperty(Keys.TypeNameProvider.APEX_NAME))) {
+                return graph.load(sibling, TypeInfo.class);
+            }
+        }
+        // No type in the file carries the outer name, so this type is top-level within its file.
+        return null;
     }
 
     @Override
@@ -263,6 +285,21 @@
         return types;
     }
 
+    private Vertex sourceVertex() {
+        // Only the first outgoing source edge counts; a type with no such edge has no source.
+        return Iterables.getFirst(vertex.getVertices(Direction.OUT, Keys.TypeInfo.SOURCE), null);
+    }
+
+    private static String enclosingName(String apexName) {
+        // The name with its last dot-separated segment dropped, or null for a missing name or one
+        // that has no segment before a dot.
+        if (apexName == null) {
+            return null;
+        }
+        int dot = apexName.lastIndexOf('.');
+        return dot <= 0 ? null : apexName.substring(0, dot);
+    }
+
     private static UnsupportedOperationException notStored() {
         // Returned rather than thrown, so each caller writes throw notStored() and the method
         // visibly ends there.
